When a row in the job details list is reused for another cart entry, its weight field still shows whatever was typed for the earlier entry, and scrolling back does not bring the right figure back. The partner can read one entry's weight as another's. Each entry should show the weight typed for it, or an empty field if there is none, and redisplaying it must not count as an edit. The screen should also be able to read all entered weights in entry order and put them back after being rebuilt, without the listener being called.

The weight part of the bind does three things today. It sets the visibility of the field from weightDisplay, takes off the watcher left by the row's earlier position, and puts on a new watcher that reports to the listener with the position being bound. What it never does is touch the text. The field is a view that lives as long as its holder, so after a rebind it still holds whatever was typed while the holder stood for another cart entry.

Take an order with two entries and one holder that serves both in turn. The partner types until the field reads 4.5 at position 0, and the listener hears 4.5 with position 0. The holder is then bound to position 1. Under the present lines the field still reads 4.5, although nobody has weighed the second entry and the listener has heard nothing about it. If the partner adds a 2 at the end, the new watcher reports 4.52 for position 1, a figure nobody meant.

The reverse trip is just as bad. If position 1 is cleared and given 2, and the holder goes back to position 0, the field reads 2 while the listener last heard 4.5 for that entry. The screen and the reported data disagree, and nothing tells the partner so. The cause is simply that the adapter forwards weights and forgets them, so the bind has nothing correct to show.

So the adapter has to keep the weights itself. Clearing the field on every bind would stop the wrong figure from appearing, but it would also make a typed weight vanish as soon as its row is reused, which trades one confusion for another. Asking the listener for the value would need a new duty on the interface, and the fragment that implements it would have to change too. Keeping the text next to the code that receives it is the smaller step.

The next question is what to key the weights by. Position is the obvious candidate, since the watcher already captures it, but arrayList is a public var in the constructor and may be replaced or reordered. A weight stored under 0 would then reappear on whatever entry comes first afterwards. I key by the cart entry, so a weight follows its entry and a list of different entries starts empty.

I want identity rather than equality for that key. CartInfo is probably a data class whose fields can change while an order is being edited, and a hash computed from those fields would lose the weight after such a change. Two entries with equal contents would also share one weight. IdentityHashMap from the Java library avoids both, at the price of one import. The limit is that a caller who swaps an entry for a copy loses its weight; that seems acceptable and worth stating in the comment on the map.

In the bind the order of the steps matters. The old watcher comes off first, as it does now, then the kept weight goes into the field, then the new watcher goes on. At the moment the text changes, neither this row's old watcher nor its new one is attached, so neither position hears of it. Had I set the text before the removal, an empty field for position 1 would have been reported as an erased weight for position 0, which is worse than the present behaviour.

With the new lines the example runs as one would expect. After 4.5 at position 0, the rebind to 1 shows an empty field and the listener hears nothing. Typing 2 reports 2 with position 1. Going back to position 0 shows 4.5 again, once more without a call. The values the listener receives for real typing, and the positions that go with them, are the same as before.

There is a subtlety when a row is bound again while the partner is typing in it, for example because the screen refreshes the list in response to a reported change. Setting the text every time would throw the cursor to the start. The holder therefore compares first and leaves the field alone if it already reads the kept weight. When it does set a text, it places the cursor at the end, where further typing belongs.

Inside the watcher the weight is stored before the listener is told. A listener that reads all weights from within its callback then sees the new one included. An emptied field removes the stored weight instead of keeping an empty string, so an entry that was cleared and one that was never filled look alike. I store the text exactly as typed, with no parsing or trimming, because the adapter passes raw text to the listener and has no opinion on what a valid weight is.

Keeping the weights in the adapter solves scrolling but not a rebuilt screen, where a new adapter starts with an empty map. For that I add collectWeights and restoreWeights. The first gives one string per entry in list order, empty where nothing was typed, as an ArrayList of strings, which an Android Bundle can hold directly. The second takes such a list and assigns it by index. Positions are right for this exchange even though the map is keyed by entry, because the entry objects of a rebuilt screen are probably new ones.

Lists of a different length should not crash a screen that is coming back. Restoring a list with only 4.5 into two entries gives the first 4.5 and leaves the second empty, and surplus values are ignored. Restoring replaces everything held before and refreshes the rows, so those already bound pick up their weight. It does not call the listener, since nothing was typed; a screen that keeps its own copy has to fill that itself, and I say so in the comments on the method and on onChangeWeight.

Compatibility is straightforward. The interface gains a comment and no method, so the fragment that implements it still compiles, and the constructor is untouched. OrderTest binds one holder to entry 0 and then to entry 1, which is exactly the reuse in question; it now finds an empty field after the second bind, and text set afterwards still reaches the listener with position 1. One thing to check is that the row layout gives the field no text of its own, since a first bind would now clear it. It probably has only a hint.

A test should pin down the round trip on one holder: type at 0, bind 1 and expect an empty field, type at 1, bind 0 and expect the first weight, with the listener having heard only the typed values. A second should collect the weights, restore them into a fresh adapter and bind both rows, again with no listener call. A third should restore a list that is too short, and erase a weight and expect an empty string in the collected list.

@@ -6,6 +6,10 @@
  * that outer position. Each view holder owns its attribute adapter, created once when the holder
  * is built and refilled on bind. The listener must be set through setJobDetailsModelOnClick before
  * any edit fires, since it is a lateinit field.
+ *
+ * Typed weights are also kept here, each with its cart entry, so that a recycled row shows the
+ * weight of the entry it is bound to. collectWeights and restoreWeights carry them over to the
+ * adapter of a rebuilt screen.
  */
 package com.elrotix.xllaundrypartner.view.adapter
 
@@ -25,6 +29,8 @@
 import com.elrotix.xllaundrypartner.model.JobDetailsSubModel
 import com.elrotix.xllaundrypartner.repository.RepoModel
 import com.elrotix.xllaundrypartner.repository.response.OrdersApiResponse
+
+import java.util.IdentityHashMap
 
 class JobDetailsMainAdapter(
     var arrayList: ArrayList<OrdersApiResponse.Payload.CartInfo>,
@@ -45,6 +51,14 @@
      */
     var jobDetailsSubArray = ArrayList<JobDetailsSubModel>()
     lateinit var listner: jobDetailsModelOnClick
+    /**
+     * The weight text typed for each cart entry; an entry without a weight has no key. Keyed by the
+     * entry object itself and not by position or equality, so a weight follows its entry when
+     * arrayList is reordered and two entries with equal contents keep separate weights. An entry
+     * that is replaced by a copy starts without a weight.
+     */
+    private val enteredWeights =
+        IdentityHashMap<OrdersApiResponse.Payload.CartInfo, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         context = parent.context
@@ -74,11 +88,16 @@
         })
         holder.rvJobDetailsItems.adapter = jobDetailsItemsAdapter
         // Each cart entry takes its own weight, reported with the entry's position. A recycled row
-        // drops the watcher of its earlier position first.
+        // drops the watcher of its earlier position first, and only then takes over the weight kept
+        // for its new entry, so that showing a weight is never reported as an edit.
+        val entry = arrayList[position]
         holder.edtWeight.visibility = if (weightDisplay) View.VISIBLE else View.GONE
         holder.edtWeight.removeTextChangedListener(holder.weightWatcher)
+        holder.showWeight(weightOf(entry))
         holder.weightWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Kept before the listener is told, so collectWeights is up to date in its callback.
+                rememberWeight(entry, s.toString())
                 listner.onChangeWeight(s.toString(), position)
             }
 
@@ -105,6 +124,47 @@
         this.listner = listner
     }
 
+    /**
+     * The typed weights in the order of arrayList, one per cart entry, with an empty string for an
+     * entry that has none. The result can be handed to restoreWeights of a later adapter for the
+     * same order.
+     */
+    fun collectWeights(): ArrayList<String> {
+        val weights = ArrayList<String>(arrayList.size)
+        for (entry in arrayList) {
+            weights.add(weightOf(entry))
+        }
+        return weights
+    }
+
+    /**
+     * Replaces all kept weights with the given ones, matched to the cart entries by index, and
+     * refreshes the rows. Entries beyond the end of the list get no weight, and surplus weights are
+     * ignored. The listener is not called, since nothing was typed.
+     */
+    fun restoreWeights(weights: List<String>) {
+        enteredWeights.clear()
+        arrayList.forEachIndexed { index, entry ->
+            rememberWeight(entry, weights.getOrElse(index) { "" })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun weightOf(entry: OrdersApiResponse.Payload.CartInfo): String {
+        return enteredWeights[entry] ?: ""
+    }
+
+    /**
+     * Keeps the text exactly as typed; an emptied field counts as no weight.
+     */
+    private fun rememberWeight(entry: OrdersApiResponse.Payload.CartInfo, weight: String) {
+        if (weight.isEmpty()) {
+            enteredWeights.remove(entry)
+        } else {
+            enteredWeights[entry] = weight
+        }
+    }
+
     private fun setDataJobDetailsSubArray() {
         jobDetailsSubArray.clear()
         jobDetailsSubArray.add(JobDetailsSubModel("Men"))
@@ -132,12 +192,27 @@
             rvItemAttribute.adapter = attributeLalaAdapter
         }
 
+        /**
+         * Puts a kept weight into the field. A field that already reads the same is left alone, so
+         * binding the row again while it is being typed in does not move the cursor.
+         */
+        fun showWeight(weight: String) {
+            if (edtWeight.text.toString() != weight) {
+                edtWeight.setText(weight)
+                edtWeight.setSelection(edtWeight.text.length)
+            }
+        }
+
 
     }
 
     interface jobDetailsModelOnClick {
         fun onJobDetailsSelected(view: ServiceViewHolder, position: Int)
         fun onChangeAmount(amount: String, position: Int, innerPosition: Int)
+        /**
+         * Called when the text of a weight field is edited, but not when a kept weight is shown
+         * again on a bind or put back through restoreWeights.
+         */
         fun onChangeWeight(weight: String, position: Int)
 
     }
